The task callback tests only count how often each callback ran and on which thread. They never check the order of the callbacks, or that the id a task starts with is the one it loads and finishes with. The cancel coverage also has gaps. Nothing shows that closing the wait dialog spares an earlier task that is still in flight. Nothing shows that a later submit still works after a cancel. A task manager that mixed up ids, delivered finish before load, cancelled too much, or stayed stuck after a cancel would pass today. The tests should catch each of these.

The test subclasses the feedback screen as Probe and overrides onTaskStart, onTaskLoading and onTaskFinish. Each override appends a tag such as "start@main" or "load@worker" to a CopyOnWriteArrayList called calls. The assertions then use count, which is Collections.frequency over that list. So the tests only check how many times each tagged callback ran. They say nothing about when it ran relative to the others, and nothing about which task it served.

That leaves several gaps in a test whose stated purpose is to check how the task manager drives these callbacks. The first gap is the id. Every callback receives an int id, and Probe throws it away. A manager that passed one id to onTaskStart and another to onTaskFinish would still produce two "start@main" and two "finish@main" entries. So would one that passed a stale id from an earlier task. The screen probably uses the id to pick the result handler, so a mix-up there is a real fault that the current test cannot see.

The second gap is order. calls is a CopyOnWriteArrayList, and each add is atomic, so the list already records the real order in which callbacks ran across the main thread and the worker. Nobody reads that order. A manager that ran onTaskFinish before the matching load produced its result could still reach two "finish@main" and two "load@worker".

The third gap is in cancel. The existing cancel test is named cancelStopsDeliveryOfTheLatestAndDestroyStopsAll. It submits one task, closes the wait dialog with showLoading followed by endLoading, and checks that no finish arrives. The name says cancel affects the latest task, which probably means an older task still in flight should keep its finish. No test checks that. A manager that cancelled every pending task on endLoading would pass. So would a manager that left itself in a state where later submits never deliver finish.

For the id gap I add a second CopyOnWriteArrayList to Probe, called ids. Each callback appends its name and the id it received, for example "start#" plus id. I keep this out of calls on purpose. count matches exact strings such as "load@worker", so folding the id into those strings would break every existing count and the settle helper. A parallel list leaves those untouched. A small helper, idsOf, pulls out the ids seen by one callback in order.

I do not assume the ids are distinct. The screen may well use a single constant id for its submit request, so two submits could both carry the same number. For that reason the first test compares sorted lists rather than matching each start to its finish one by one. It checks that the multiset of ids seen by start equals the multiset seen by load and by finish. That holds whether the ids are equal or distinct. It still fails if any callback receives an id that no start received.

For order I add two helpers, first and last. They return the position of the first or last entry in calls that begins with a given prefix, or -1 if there is none. Each works on a snapshot copied into an ArrayList, so a late add from the worker cannot shift indexes halfway through a scan.

The order checks I can justify follow from the together latch. In the first test it is set to 2. Each load counts down and then waits until both loads have counted down, and only after that does it record "load@worker". So both tasks must be running before either load is recorded. Each task's start runs before its worker is handed the load, which is probably how the manager sequences them. Hence every "start@" entry precedes every "load@" entry, and the test asserts last("start@") < first("load@").

I also assert first("load@") < first("finish@"), because a finish must follow some load. I do not assert that both loads precede the first finish. The first load can record, return and have its finish posted to the main looper before the second load records. That interleaving is legitimate, and asserting against it would make the test flaky.

Here is an example. With a correct manager, calls might end as start@main, start@main, load@worker, finish@main, load@worker, finish@main. The three sorted id lists are all the same, say both entries equal to the screen's request id. The current asserts pass and so do the new ones. Now suppose a manager handed onTaskFinish a zeroed id while start saw some other value. The counts would still be 2, 2 and 2, so today's test passes. Under the new lines the sorted finish ids differ from the sorted start ids, and assertEquals fails.

For cancel I add two tests. In the first, both submits are held at a shut gate, so neither load can have run. The test then closes the wait dialog and opens the gate. settle(screen, 2) waits for both loads plus a few extra looper ticks, so queued main-thread finishes get a chance to run. The expected result is two starts, two loads and exactly one "finish@main". The finish id should be the first started id, which is idsOf("start").subList(0, 1). If the manager cancelled everything, the finish count would be 0 and the test fails. If cancel did nothing, it would be 2 and the test also fails.

The second new test cancels a single held task and opens the gate. It waits for that one load through settle(screen, 1) and then submits again. The gate field still holds the latch that was counted down to zero, so the second load passes straight through. The test waits for one "finish@main" and checks two starts, two loads, and that the finish id is the second started id. This pins down that a cancel does not leave the manager or the screen unable to deliver the next result.

There are a few edge cases. The together latch in both new tests is the default count of 1. The first load counts it down to zero, and any later load awaits a zero latch and returns at once, so no load is tagged " alone". settle still matches "load@worker" exactly. A failed request would be tagged " failed" and never match, so a failing backend makes these tests time out in waitFor rather than pass silently. That is the same behaviour the existing tests already have.

Since no submit in the new cancel tests finishes before the last click, the feedback text typed in start() is probably still present when the second click happens. That keeps both clicks able to start a task.

Beyond the new code, two other parts need touching. The header comment has to mention the id list and the new order and cancel checks. The imports gain java.util.ArrayList for the snapshots and id lists, and a static assertTrue for the order checks. No existing assertion is removed or loosened. Probe's public shape only grows, and calls, count, together and gate keep their current meaning.

@@ -3,7 +3,10 @@
  * when background loads proceed. The together latch makes each load wait until the expected number
  * of loads are running at once. The gate latch holds every load until the test opens it. The tests
  * count the recorded strings to check that start and finish run on the main looper and loads on a
- * worker, and that cancel or destroy stops finish.
+ * worker, and that cancel or destroy stops finish. A second list records the id each callback
+ * receives, so the tests can also check that ids pass through unchanged, that every start comes
+ * before any load, that cancel spares an earlier task and that a later task still finishes after a
+ * cancel.
  */
 package com.zendedex.ccav5;
 
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class TaskManagerTest extends AppTest {
 
@@ -32,6 +37,11 @@
     public static class Probe extends GQFeedBackActivity {
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
+         * The id each callback received, tagged with the callback, such as "finish#" plus the id,
+         * in the order the callbacks ran.
+         */
+        final List<String> ids = new CopyOnWriteArrayList<>();
+        /**
          * A count of 1 lets a single load pass at once; a test sets 2 to require two loads in
          * flight together.
          */
@@ -52,6 +62,7 @@
         @Override
         public void onTaskStart(int id) {
             calls.add("start@" + thread());
+            ids.add("start#" + id);
             super.onTaskStart(id);
         }
 
@@ -75,6 +86,7 @@
                 // For example, an overlapping successful load records "load@worker", and a lone
                 // failed one records "load@worker alone failed".
                 calls.add("load@" + thread() + (atOnce ? "" : " alone") + (new ResultParse(result).isSuccess() ? "" : " failed"));
+                ids.add("load#" + id);
                 return result;
             } catch (InterruptedException e) {
                 // Interruption becomes an assertion failure, so the load does not quietly return
@@ -86,11 +98,46 @@
         @Override
         public void onTaskFinish(int id, Object result) {
             calls.add("finish@" + thread());
+            ids.add("finish#" + id);
             super.onTaskFinish(id, result);
         }
 
         int count(String call) {
             return Collections.frequency(calls, call);
+        }
+
+        /** The ids the given callback received, in the order it ran. */
+        List<String> idsOf(String callback) {
+            List<String> seen = new ArrayList<>();
+            for (String entry : ids) {
+                if (entry.startsWith(callback + "#")) {
+                    seen.add(entry.substring(callback.length() + 1));
+                }
+            }
+            return seen;
+        }
+
+        /** Position of the first call starting with the prefix, or -1 if none has run. */
+        int first(String prefix) {
+            // A snapshot, so a load finishing meanwhile cannot shift the positions.
+            List<String> snapshot = new ArrayList<>(calls);
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Position of the last call starting with the prefix, or -1 if none has run. */
+        int last(String prefix) {
+            List<String> snapshot = new ArrayList<>(calls);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                if (snapshot.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -115,6 +162,19 @@
         waitFor(() -> screen.count("finish@main") == 2);
         assertEquals(2, screen.count("start@main"));
         assertEquals(2, screen.count("load@worker"));
+        // No load can pass the together latch until both tasks are running, so every start comes
+        // before any load, and a finish only follows a load.
+        assertTrue(screen.last("start@") < screen.first("load@"));
+        assertTrue(screen.first("load@") < screen.first("finish@"));
+        // The ids may repeat, so compare them sorted: load and finish see exactly the started ids.
+        List<String> started = screen.idsOf("start");
+        List<String> loaded = screen.idsOf("load");
+        List<String> finished = screen.idsOf("finish");
+        Collections.sort(started);
+        Collections.sort(loaded);
+        Collections.sort(finished);
+        assertEquals(started, loaded);
+        assertEquals(started, finished);
     }
 
     @Test
@@ -139,6 +199,42 @@
         screen.gate.countDown();
         settle(screen, 2);
         assertFalse(screen.calls.toString().contains("finish"));
+    }
+
+    @Test
+    public void cancelLeavesAnEarlierTaskToFinish() throws Exception {
+        Probe screen = start().get();
+        screen.gate = new CountDownLatch(1);
+        screen.findViewById(R.id.btn_submit).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Both loads are held at the gate. Closing the wait dialog cancels only the latest task, so
+        // the first one is still owed its finish once the gate opens.
+        screen.showLoading();
+        screen.endLoading();
+        settle(screen, 0);
+        screen.gate.countDown();
+        settle(screen, 2);
+        assertEquals(2, screen.count("start@main"));
+        assertEquals(1, screen.count("finish@main"));
+        assertEquals(screen.idsOf("start").subList(0, 1), screen.idsOf("finish"));
+    }
+
+    @Test
+    public void aCancelledTaskDoesNotHoldBackTheNextOne() throws Exception {
+        Probe screen = start().get();
+        screen.gate = new CountDownLatch(1);
+        screen.findViewById(R.id.btn_submit).performClick();
+        screen.showLoading();
+        screen.endLoading();
+        screen.gate.countDown();
+        settle(screen, 1);
+        // The gate stays open from here on, so the next submit runs straight through and must
+        // deliver its finish despite the earlier cancel.
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> screen.count("finish@main") == 1);
+        assertEquals(2, screen.count("start@main"));
+        assertEquals(2, screen.count("load@worker"));
+        assertEquals(screen.idsOf("start").subList(1, 2), screen.idsOf("finish"));
     }
 
     /** Runs the main looper a little longer once the given number of requests has been answered. */
